The consistency check accepts a missing element or interface type as soon as a rename for it exists, even when the old name is absent from the metadata too. Such names cannot be resolved, so they should be reported as errors, not infos.

For an element type whose current name is absent from the metadata, the check asks the converter for the old name and only looks at whether that answer is null. Any non-null answer counts as resolved, and the comment above the lookup admits that the old name is never looked up in cmd. The interface pass branches on oldName in the same way. The purpose is to show that every declared name can be resolved against this particular metadata, and a rename pointing at nothing does not show that.

Suppose the constant is Pump, cmd has no Pump, and the converter answers OldPump. If cmd has no OldPump either, the present code still gives the info "<Pump> mapped to <OldPump>." With the new branch the result is the error "<Pump> mapped to <OldPump>, but the old name is missing as well." If cmd does contain OldPump, the info stays exactly as it is, and a null answer still gives "<Pump> not mapped."

I put the extra test between the two existing branches, so the unmapped case is settled first and the lookup never receives a null old name. Each pass asks with its own lookup, getElementType or getInterfaceType, because a name that exists only as the other kind does not resolve this one. An error fits better than a warning, since the name is just as unusable as an unmapped one. A separate message keeps a stale rename distinguishable from a missing one. I limit this to the two type passes, where one direct lookup answers the question; the header comment has to state that narrower rule.

Callers will notice that some entries move from the infos to the errors. It still has to be checked that no rename deliberately crosses from one kind of type to the other, because that would now be an error. A test should pin down three cases for each pass: no mapping, a mapping to a present old name, and a mapping to an absent one, with the last giving one error and no info.

@@ -4,8 +4,10 @@
  * fresh CheckResult and runs six passes in fixed order: element types, interface types, enums,
  * references, properties, child groups. Each pass reads the constants' static String fields by
  * reflection and appends to that shared result. A name present in the metadata adds nothing, a
- * missing name with a mapping adds an info, and a missing name without one adds an error. Enum
- * names and values never go through the converter.
+ * missing name with a mapping adds an info, and a missing name without one adds an error. For
+ * element and interface types the mapped old name must itself be present in the metadata,
+ * otherwise an error is added instead of the info. Enum names and values never go through the
+ * converter.
  */
 package com.siemens.fsp.f20.fu20.models.configdata.utils;
 
@@ -125,11 +127,15 @@
 			newName = (String) fieldlist[i].get(EMPTY_STRING);
 
 			if (cmd.getElementType(newName) == null ) {
-				// Only checks that a mapping exists, not that the mapped old name exists in cmd.
-				oldName = ModelOnlineConverter.getConverter(cmd).getOldEntityName(newName);
-
-				if (oldName == null) {
-					String msg = new StringBuilder("<").append(newName).append("> not mapped.").toString();
+				// A mapping only helps if the mapped old name exists in cmd as an element type.
+				oldName = ModelOnlineConverter.getConverter(cmd).getOldEntityName(newName);
+
+				if (oldName == null) {
+					String msg = new StringBuilder("<").append(newName).append("> not mapped.").toString();
+					logger.error(new StringBuilder(".checkElementTypes: ").append(msg).toString());
+					_checkResult.addError(msg);
+				} else if (cmd.getElementType(oldName) == null) {
+					String msg = new StringBuilder("<").append(newName).append("> mapped to <").append(oldName).append(">, but the old name is missing as well.").toString();
 					logger.error(new StringBuilder(".checkElementTypes: ").append(msg).toString());
 					_checkResult.addError(msg);
 				} else {
@@ -156,6 +162,10 @@
 
 				if (oldName == null) {
 					String msg = new StringBuilder("<").append(newName).append("> not mapped.").toString();
+					logger.error(new StringBuilder(".checkInterfaceTypes: ").append(msg).toString());
+					_checkResult.addError(msg);
+				} else if (cmd.getInterfaceType(oldName) == null) {
+					String msg = new StringBuilder("<").append(newName).append("> mapped to <").append(oldName).append(">, but the old name is missing as well.").toString();
 					logger.error(new StringBuilder(".checkInterfaceTypes: ").append(msg).toString());
 					_checkResult.addError(msg);
 				} else {
